Right now the router only knows the screens listed in the generated route tables. A module that ships without a generated table cannot make its screens reachable. Neither can a test or a debug build that wants to point a key at a stand-in screen. Any such key falls through to the degrade service. I want a way to add a route, and take it away again, while the app runs. Generated routes must keep priority and stay as they are, and a target that is neither an Activity nor a Fragment should be refused up front.

The router resolves every navigation in two steps. First `build` or `resolveKey` turns a path into a key, using either the `cmd` query parameter of a URL or the path itself, as rewritten by the PathReplaceService. Then `findRoute` walks the `tables` list and asks each `CommandResolver` through `kwFindValueByCmd`. The list is filled once, in the constructor, from the fixed `ROUTE_TABLES` names, and it is wrapped in `Collections.unmodifiableList`. Nothing after construction can change which keys lead where.

That is the gap. Reaching a screen requires a generated table class in the build, and the name of that class must be in the hard-coded array. A library module that is wired in by hand has no way in. So does a test that wants `build("selectplatform")` to open a fake Activity, and so does a feature that only exists in some builds. For all of them `findRoute` returns null, and `navigation` hands the postcard to `callback.onLost` or `degradeService.onLost`. Editing `ROUTE_TABLES` is not an answer, because that array names generated classes, and a hand-written resolver pretending to be one would be a hack.

I will add a second, mutable source of routes that sits beside the tables: a `ConcurrentHashMap` from key to target class, with two public entry points, `addRoute(key, target)` and `removeRoute(key)`. The map is concurrent because navigation can run from any thread. Callers already reach the router as a singleton from activities, fragments and presenters, and registration will likely happen during application or module start-up while other code may already navigate. A `ConcurrentHashMap` gives safe `get`, `put` and `remove` without a lock of our own, which matches the `CopyOnWriteArrayList` already used for interceptors.

Lookup order matters. I could let added routes override the tables, which would make swapping a real screen for a fake one in tests trivial. But the program already has a sanctioned way to redirect a key: the PathReplaceService rewrites keys before lookup. Letting a run-time registration silently shadow a generated route would give a second, weaker override mechanism that nobody could see from the annotations. So `findRoute` asks the generated tables first and falls back to the added map only when no table has the key. In line with that, `addRoute` returns false and changes nothing when a table already has the key, so the caller learns at once that its registration would never be used. A key added twice is simply pointed at the newer target, and `addRoute` returns true. That is the natural behaviour for a map and lets a module re-register after being reloaded.

To make that check possible without duplicating the loop, I split `findRoute` into the public method and a private `findInTables`. `findInTables` holds exactly the existing loop over `tables`. `findRoute` keeps its empty-key guard, calls `findInTables`, and only on null consults `addedRoutes`. For every key that a table knows, the result is the same class as today. For keys no table knows, the result was always null and is now the added target if there is one.

Registration validates its input eagerly. An empty key could never be looked up, because `findRoute` returns null for an empty key and `resolveKey` maps an empty path to "". So `addRoute` throws `IllegalArgumentException` for it. A null target, or a class that is neither an Activity nor a Fragment, would only surface later at navigation time as the "is neither an Activity nor a Fragment" warning and a silent null. Refusing it at registration points at the real culprit. The same kind of check already lives inline in `navigation`, which tests the androidx Fragment, the platform Fragment and Activity one after the other. I put the combined test in a small private static `isRouteTarget` next to `newFragment`, using the same three `isAssignableFrom` calls. `navigation` keeps its own branching, because it needs to know which of the three kinds it has, not just whether it is one of them.

The registered key is the final key, the one `findRoute` receives after `resolveKey` has applied the `cmd` parameter and the PathReplaceService. The javadoc of `addRoute` says so. Registering a full URL would otherwise look reasonable and never match. I deliberately do not run the key through `resolveKey` at registration time. The replace service may be installed later by `init`, and applying it at registration would freeze an old rewrite into the map.

`removeRoute` only touches the added map. It returns the class the key led to, or null when the key was never added or is empty. It cannot remove a generated route, and its javadoc says so. Tables are the build's contract, and a caller that wants to hide one has the interceptors or the PathReplaceService for that.

Take a concrete case. A test registers `addRoute("scanresult", FakeScanActivity.class)` and then calls `Router.getInstance().build("scanresult").navigation(context)`. Today the key "scanresult" is in no table, so `findRoute` returns null. `postcard.setDestination(null)` follows, and because `Postcard.navigation(context)` passes its callback through, either `onLost` or the degrade service fires. With the change, `findInTables` still returns null, `addedRoutes.get("scanresult")` yields `FakeScanActivity`, and `navigation` builds the Bundle with `cmd` set to "scanresult" and starts the Activity exactly as for a generated route.

A URL such as "https://app.store.example?cmd=scanresult&id=7" goes through the same path. The key becomes "scanresult", the extras "cmd" and "id" are added as Strings, and the added route is found. Calling `addRoute("main", SomeActivity.class)` returns false whenever a loaded table already maps "main", and "main" keeps going to its generated screen.

Thread-safety of the lookup path needs little thought. `tables` is immutable after construction, so the table check inside `addRoute` cannot race with anything. The window between that check and the `put` is harmless, because the tables cannot gain the key in between. Between `findInTables` returning null and `addedRoutes.get` running, a concurrent `removeRoute` may win. The navigation then sees null and degrades, which is exactly what it would have done a moment later anyway.

The class comment says a key in no table goes to the DegradeService. That stops being the whole truth, so it now says a key goes there when it is in no table and was not added at run time. The javadoc of `findRoute` gets the same correction. No caller needs to change. `build`, `navigation`, `findRoute` and `init` keep their signatures, and everything that works today resolves to the same class.

A test should pin down a few things. First, a key unknown to every table resolves through `findRoute` to the added class after `addRoute`, and back to null after `removeRoute`. Second, `addRoute` for a key some table already has returns false and leaves `findRoute` on the generated class. Third, `addRoute` with an empty key, a null target or a plain class like `String.class` throws `IllegalArgumentException`. Fourth, re-adding a key replaces its target. Finally, `navigation` with an added Fragment route returns a Fragment whose arguments carry `cmd` and the route path, just like a generated one.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.router2.CommandResolver;
@@ -31,7 +33,8 @@
  * extra; any other path is the key itself. The PathReplaceService then rewrites the key.
  * navigation() runs the interceptors, looks the key up in the generated route tables and starts
  * the Activity (with the extras) or returns a new instance of the Fragment (extras as arguments).
- * A key that is in no table goes to the DegradeService.
+ * Routes can also be added at run time with addRoute; they are looked up after the generated
+ * tables. A key that is in no table and was not added goes to the DegradeService.
  */
 public final class Router {
 
@@ -73,6 +76,8 @@
     private static volatile Router instance;
 
     private final List<CommandResolver> tables;
+    /** Routes added at run time by addRoute; looked up after the generated tables. */
+    private final Map<String, Class<?>> addedRoutes = new ConcurrentHashMap<>();
     private final List<IInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private volatile Context appContext;
     private volatile DegradeService degradeService;
@@ -113,6 +118,45 @@
         if (interceptorList != null) {
             interceptors.addAll(interceptorList);
         }
+    }
+
+    /**
+     * Adds a route at run time, for a module that brings no generated route table or for a test.
+     * The key is matched as the final key, that is after the cmd query parameter has been taken
+     * from a URL and the PathReplaceService has rewritten it. A key added before is pointed at
+     * the new target.
+     *
+     * @return false, and nothing is added, when a generated route table already has the key;
+     * those routes are never replaced
+     * @throws IllegalArgumentException if the key is empty or the target is neither an Activity
+     *                                  nor a Fragment
+     */
+    public boolean addRoute(String key, Class<?> target) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("route key is empty");
+        }
+        if (!isRouteTarget(target)) {
+            throw new IllegalArgumentException("route " + key + " -> "
+                    + (target == null ? "null" : target.getName())
+                    + " is neither an Activity nor a Fragment");
+        }
+        if (findInTables(key) != null) {
+            return false;
+        }
+        addedRoutes.put(key, target);
+        return true;
+    }
+
+    /**
+     * Removes a route added by addRoute. The routes of the generated tables stay.
+     *
+     * @return the target the key led to, or null when the key was not added at run time
+     */
+    public Class<?> removeRoute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return addedRoutes.remove(key);
     }
 
     private static List<CommandResolver> loadTables() {
@@ -194,12 +238,18 @@
     }
 
     /**
-     * Looks a key up in every route table; null when none has it.
+     * Looks a key up in every route table, then among the routes added by addRoute; null when
+     * none has it.
      */
     public Class<?> findRoute(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        Class<?> target = findInTables(key);
+        return target != null ? target : addedRoutes.get(key);
+    }
+
+    private Class<?> findInTables(String key) {
         for (CommandResolver table : tables) {
             Class<?> target = table.kwFindValueByCmd(key);
             if (target != null) {
@@ -260,6 +310,13 @@
         Log.w(TAG, "route " + postcard.getDestinationKey() + " -> " + target.getName()
                 + " is neither an Activity nor a Fragment");
         return null;
+    }
+
+    private static boolean isRouteTarget(Class<?> target) {
+        return target != null
+                && (Activity.class.isAssignableFrom(target)
+                || androidx.fragment.app.Fragment.class.isAssignableFrom(target)
+                || android.app.Fragment.class.isAssignableFrom(target));
     }
 
     @SuppressWarnings("deprecation")
